When a song-list packet cannot be parsed completely, the parser quietly returns whatever entries it managed to read. This happens when a name is cut short, or when fewer than four bytes remain after the last full entry. A caller gets a shorter list with no sign that anything was left behind. It cannot tell a clean packet from a damaged one, so it cannot decide to re-request the packet or log the problem.

After parsing, the caller should be able to ask how many bytes after the header were not turned into a song entry. Zero should mean the packet was consumed fully.

Today `getSongItemList(byte[])` reads the six-byte header into the three counters and slices it off. It then walks entries while `index + 3 < data.length` holds. Each entry gives a two-byte id, a masked length byte and that many UTF-16LE bytes. Two situations end the walk early without a trace. If `index + len > data.length`, the loop breaks and the half-read entry is dropped. If one to three bytes remain, the loop condition simply fails. In both cases the returned list looks exactly like the list from a well-formed packet with fewer songs. The instance keeps the counters from the header, but nothing records how much of the body was actually used.

This matters because the class exists to decode device packets, and a damaged packet is a normal event on that link. Callers build up multi-packet song lists from `getPackageCount`, `getAudioCount` and `getCurrentPackageCount`. With a per-packet indicator of leftover bytes, they could notice a short packet at the point it arrives. Otherwise they only see a total that comes up short at the end, if they check that at all.

I want a plain number: the count of body bytes after the last complete entry. It is set alongside the counters, so it fits the existing pattern where parsing fills fields that getters expose. A boolean "complete" flag would lose information. A caller might accept a stray padding byte but reject a truncated name, and the number lets it tell those apart. Throwing on truncation is out. It would change what current callers get, and the code deliberately keeps earlier entries on a truncated name.

To compute it, I track where the last successfully added entry ended. A local `parsedEnd` starts at 0 and is set to `index` right after `list.add(songItem)`. When the loop exits, for any reason, the new field `unparsedByteCount` becomes `data.length - parsedEnd`. Here `data` is the sliced body, so header bytes never count. Using the end of the last good entry, rather than the final `index`, matters for the truncated-name case. There `index` has already moved past the id and length bytes of the dropped entry, and those three bytes are unparsed too.

Two examples. Take a body of 13 bytes: a first entry with id bytes, length 4 and four name bytes, then an entry whose length byte says 10 with only 3 bytes after it. The first entry ends at index 7. The second reads its id and length, reaching index 10, and then 10 + 10 > 13 breaks. Today the list has one song and nothing else is known. With the change the list is the same and `getUnparsedByteCount()` returns 13 − 7 = 6. Second example: a body of exactly 3 bytes, an entry with an empty name. Then 0 + 3 < 3 is false, the list is empty, and the count is 3. A body that ends exactly at an entry boundary gives 0.

Edge cases. Null or empty input returns null before the header is read, and the counters stay unchanged. I keep the new count consistent with that and leave it untouched as well, so the early-return comment needs to say so. Input of one to five bytes still throws while reading the header, before the count is touched. In the constructor, null or empty data never reaches the parser, so the count stays at its default of 0. Reusing one instance for several packets overwrites the count on each successful parse, just as it does the counters.

Besides the new field, the local and the assignment, the two doc comments that talk about "the three counters" need updating to mention the unparsed count. The getter goes next to the other getters. No existing result changes. The list contents, the counters, the exceptions and the constructor behaviour all stay as they are, so current callers compile and behave as before.

A test should pin down a few cases: a clean packet giving 0, the truncated-name body above giving 6 with one entry kept, and a three-byte trailing body giving 3 with an empty list. It should also check that calling the parser with null after a damaged packet leaves the previous count in place.

@@ -15,6 +15,7 @@
     private int currentPackageCount;
     private int packageCount;
     private int audioCount;
+    private int unparsedByteCount;
 
     private List<SongItem> songItemList;
 
@@ -28,11 +29,12 @@
 
     /**
      * Besides returning the list, this overwrites the three counters on this instance with the new
-     * packet's header.
+     * packet's header, and records how many bytes after the header did not form a complete entry.
      */
     public List<SongItem> getSongItemList(byte[] data) {
-        // Null or empty input returns null and leaves the counters unchanged. One to five bytes
-        // throws ArrayIndexOutOfBoundsException while reading the header.
+        // Null or empty input returns null and leaves the counters and the unparsed byte count
+        // unchanged. One to five bytes throws ArrayIndexOutOfBoundsException while reading the
+        // header.
         if (data == null || data.length == 0) {
             return null;
         }
@@ -47,6 +49,9 @@
         data = ByteUtil.sliceByteArray(data, 6, data.length - 6);
 
         int index = 0;
+        // End of the last complete entry. Bytes after it, including the id and length of a
+        // truncated entry, were not turned into a song item.
+        int parsedEnd = 0;
 
         // At least four bytes must remain, so a final three-byte entry with an empty name is not
         // read.
@@ -79,13 +84,17 @@
             songItem.setAudioName(name);
 
             list.add(songItem);
+            parsedEnd = index;
         }
+
+        unparsedByteCount = data.length - parsedEnd;
 
         return list;
     }
 
     /**
-     * Parsing also fills the three counters. With null or empty data, songItemList stays null.
+     * Parsing also fills the three counters and the unparsed byte count. With null or empty data,
+     * songItemList stays null.
      */
     public SongInfo(byte[] data) {
         if (data != null && data.length != 0) {
@@ -104,4 +113,13 @@
     public int getPackageCount() {
         return packageCount;
     }
+
+    /**
+     * Number of bytes after the header of the last parsed packet that did not form a complete
+     * entry, for example a name cut short or fewer than four trailing bytes. Zero means every byte
+     * after the header was turned into a song item.
+     */
+    public int getUnparsedByteCount() {
+        return unparsedByteCount;
+    }
 }
